The lump-sum result screen shows invested amount, maturity value, estimated returns and maturity date, but there is no way to take a number away from it. Long-pressing a result value should copy it to the clipboard, with a short confirmation, so users can paste figures elsewhere.

Today populateResult only writes text into the screen name and the four rows. It sets the title, the formatted value and the currency symbol, or an empty unit for the date row. Nothing is attached to the value views. A long press on something like the maturity value does nothing, and the user has to retype the figure by hand. The values are already final, formatted strings sitting in ans1TextView through ans4TextView, so copying exactly what is displayed is the natural behaviour.

I want one small private helper that takes a row's title and value views. It attaches a long-click listener that puts the value's current text on the clipboard as plain text. The clip is labelled with the row title, and a short Toast confirms the copy. populateResult then calls this helper once per row, after the texts are set. I am not making the values selectable through the layout, because that means touching the XML and changes how the rows look and behave on tap. A listener in code keeps the screen's appearance exactly as it is. I copy the value text alone and not the currency symbol. The symbol sits in its own view, and a bare number pastes cleanly into other calculators and spreadsheets.

There are two edge cases. The date row shows selectedDate raw, and that may be null when the extra is missing, which leaves the view empty. For an empty value the listener returns false and copies nothing. getSystemService can in principle return null, so that case also returns false instead of crashing. The new code needs imports for ClipData, ClipboardManager and Toast. CLIPBOARD_SERVICE is inherited from Context through the activity. The displayed texts do not change, so the existing result assertions keep their values.

Take the test inputs that show "10000.00", "12100.00", "2100.00" and "09/03/2027". Under the present lines, long-pressing "12100.00" has no effect. Under the new lines, the clipboard receives "12100.00" labelled with the maturity value title, and long-pressing the date row copies "09/03/2027". A test could long-click ans2TextView and assert the primary clip's text equals "12100.00".

@@ -6,10 +6,13 @@
  */
 package com.sm.easycashload.emicalculator.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -130,6 +133,28 @@
         // is cleared.
         ans4TextView.setText(selectedDate);
         ans4MoneyName.setText("");
+
+        enableCopyOnLongPress(ans1Title, ans1TextView);
+        enableCopyOnLongPress(ans2Title, ans2TextView);
+        enableCopyOnLongPress(ans3Title, ans3TextView);
+        enableCopyOnLongPress(ans4Title, ans4TextView);
+    }
+
+    /**
+     * Long-pressing a value copies the shown text to the clipboard, labelled with its row title.
+     * Empty values are not copied.
+     */
+    private void enableCopyOnLongPress(TextView title, TextView value) {
+        value.setOnLongClickListener(v -> {
+            CharSequence text = value.getText();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (text == null || text.length() == 0 || clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /**
